When a page on the IxtaVo screen answers with an HTTP error, the user is silently sent back to the start address, or left on the error page if the start address itself failed. Nothing records which page failed, with what status, or what the screen did about it, so a complaint that the page keeps jumping back cannot be explained afterwards. Write log entries for the opening of the start address and for every HTTP error, including its outcome and repeated returns. Keep query and fragment contents out of the log. What the user sees must stay the same.

The screen has one decision of its own about HTTP errors, in onReceivedHttpError. For a main-frame response whose address differs from the start address, it calls view.loadUrl(startUrl). In every other case it does nothing. None of these paths leaves a trace, and loadPage hands its address to the web view just as quietly. The reload also replaces the error page, which is the only evidence a user could have described.

That makes the interesting failures hard to tell apart. A broken link deep inside the site, a start page that is down and a missing image all reach the same method, yet afterwards nothing says which one occurred. The status code arrives in errorResponse, and the present body never reads that parameter. The information needed is therefore already in hand at the right moment and simply gets dropped.

There is one case I particularly want to be able to recognise. The comparison is an exact string match between the start address and the address of the failing request. If the start address redirects to another page that fails, the request probably carries the redirected address, so the match fails and the start address is loaded again, with the same result. A difference as small as a trailing slash can have the same effect. The screen then probably keeps reloading, and I want that pattern to stand out.

I do not want to alter the rule itself here. Limiting the number of reloads or comparing addresses more loosely would change which page the user ends up on, and that deserves its own decision, preferably backed by what the log shows. So this work only observes. The start address is still loaded in exactly the same case, and the error page still stays in the other main-frame case.

To expose repetition, the client keeps a count of its own returns to the start address and puts the number in each message about such a return. One return with number 1 is an ordinary broken link, while a quickly rising number within one screen is a loop. The count belongs to the client instance, so it starts from zero whenever a new client is created. Timestamps come with the platform log, so I need no clock of my own.

Splitting the combined condition makes the outcomes explicit. An error outside the main frame is recorded and the method returns. A main-frame error whose address equals the start address is recorded as shown. Whatever remains is recorded as a return and triggers the load. This is the same truth table as the present condition, main frame and not equal, only with a message attached to each branch.

Levels follow importance. A failing image or script does not move the user anywhere, and one page can produce many of them, so those go out at debug level. Both main-frame outcomes are warnings, because the user either loses the page they were on or looks at an error. Opening the start address is normal operation and is also logged at debug level, giving the later messages a starting point.

Addresses need some care, since this screen is used by people who want to become customers, and a query may hold something they typed. Logging the raw string would be simplest, but I prefer to write scheme, host, port if given, and path, and to mark a query or fragment by an ellipsis only. An address that is not hierarchical is cut down to its scheme. Any user information ahead of the host is left out too, as only the host is read.

That shortening creates a trap of its own. Two addresses that differ only in their query look identical in the message, which would then claim the screen left an address for the very same one. When the shortened forms match although the full strings do not, the message says that the difference lies in parts that are not logged. A trailing slash, on the other hand, is part of the path and remains visible directly.

Take a start address with the path /start and a main-frame error 404 with the reason Not Found on the path /details with a query. Today the start address is loaded and nothing else happens. With the new lines the same load happens, preceded by a warning that begins with HTTP 404 Not Found, names the /details address ending in ?..., names the /start address and ends with reload 1. A second such error on the same client ends with reload 2.

Now take status 503 on the start address itself. The present condition is false, so the error page stays and nobody learns why. The new branch also leaves it in place but writes a warning with the status and the words error page shown. For an image answering 500, the present condition stops at the main-frame check; the new code writes a debug entry ending in page kept and loads nothing.

Logging must not introduce failures where there were none. The present method never touches errorResponse, so a caller handing over null gets through today; the text for the response therefore copes with null, and also with a missing or empty reason phrase, where the bare status is enough. In loadPage the address goes straight to loadUrl without any check, so the shortening accepts null as well instead of letting Uri.parse throw before the load is attempted.

The platform's own Log class is sufficient, with one tag for the screen so its entries can be filtered together. The comment in the error method currently says it runs for main-frame responses only, although the check inside shows that others arrive too. As those others are now recorded, that comment has to describe what really happens. The introduction at the top of the source should mention the log and what is left out of it.

A test should pin down the three outcomes with a substitute web view: an error outside the main frame and an error of the start address load nothing, and any other main-frame error loads the start address once. Alongside that, it should check that a query value never appears in a message, that the number rises from 1 to 2 over two returns, and that the remark about hidden differences appears when only the queries differ. The Become a customer entry opens this activity, and that is unaffected since no public method changes its result.

@@ -4,9 +4,14 @@
  * authentication off. loadPage opens that address. The client from createWebViewClient then
  * watches each later load: if a main-frame response for any other address is an HTTP error, it
  * loads the start address again. The back icon or the title closes the screen.
+ *
+ * Opening the start address and every HTTP error, together with what was done about it, are
+ * written to the log. Queries and fragments of addresses are left out there.
  */
 package com.albedor.android.mbanking.bcge.feature.become_customer.controller;
 
+import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -23,6 +28,11 @@
 public class IxtaVoActivity extends BaseWebViewActivity
     {
 
+    /**
+     * Tag of all log entries of this screen and its web view client.
+     */
+    private static final String LOG_TAG = "IxtaVoActivity";
+
     @Override
     public String getFeatureKey()
 	{
@@ -41,6 +51,7 @@
 	// The client below reads this address from the provider again rather than keeping this value,
 	// so its comparison uses whatever the provider returns when the error arrives.
 	final String ixtaVoUrl = BaseApplication.getInstance().getResourceProvider().getIxtaVoServiceWebViewUrl();
+	Log.d(LOG_TAG, "Opening start address " + describeUrl(ixtaVoUrl));
 	getWebView().loadUrl(ixtaVoUrl);
 	}
 
@@ -128,10 +139,66 @@
 	}
 
     /**
-     * Reloads the start page when an HTTP error is received.
+     * Shortens an address for the log. Scheme, host, port and path are kept; a query or fragment may
+     * hold what the user entered, so only its presence is marked.
+     */
+    private static String describeUrl(final String url)
+	{
+	if (url == null)
+	    {
+	    return "(no address)";
+	    }
+	final Uri uri = Uri.parse(url);
+	if (uri.isOpaque())
+	    {
+	    return uri.getScheme() + ":...";
+	    }
+	final StringBuilder text = new StringBuilder();
+	text.append(uri.getScheme()).append("://").append(uri.getHost());
+	if (uri.getPort() != -1)
+	    {
+	    text.append(':').append(uri.getPort());
+	    }
+	text.append(uri.getEncodedPath());
+	if (uri.getEncodedQuery() != null)
+	    {
+	    text.append("?...");
+	    }
+	if (uri.getEncodedFragment() != null)
+	    {
+	    text.append("#...");
+	    }
+	return text.toString();
+	}
+
+    /**
+     * Gives the status of a response for the log, followed by its reason phrase if it has one.
+     */
+    private static String describeResponse(final WebResourceResponse response)
+	{
+	if (response == null)
+	    {
+	    return "(no response)";
+	    }
+	final String reason = response.getReasonPhrase();
+	if (reason == null || reason.isEmpty())
+	    {
+	    return String.valueOf(response.getStatusCode());
+	    }
+	return response.getStatusCode() + " " + reason;
+	}
+
+    /**
+     * Reloads the start page when an HTTP error is received, and logs each error with its outcome.
      */
     public class HttpErrorReloadClient extends BaseWebActivity.BaseWebViewClient
 	{
+	/**
+	 * How often this client has gone back to the start address. A number that rises quickly in the
+	 * log points to a start address that leads to a failing page again and again.
+	 */
+	private int reloadCount = 0;
+
 	/**
 	 * The base implementation is not called here. Example: a main-frame error on a page reached
 	 * from the start address loads the start address again, while a failing image on that page
@@ -140,14 +207,35 @@
 	@Override
 	public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse)
 	    {
-	    // Runs for HTTP error responses of the main frame only, and goes back to the
+	    // Logs every HTTP error response, but only one of the main frame goes back to the
 	    // configured start URL instead of showing the error page. An error of the start URL
 	    // itself is shown, as reloading it would fail again.
 	    final String startUrl = BaseApplication.getInstance().getResourceProvider().getIxtaVoServiceWebViewUrl();
-	    if (request.isForMainFrame() && !startUrl.equals(request.getUrl().toString()))
+	    final String status = "HTTP " + describeResponse(errorResponse);
+	    if (!request.isForMainFrame())
 		{
-		view.loadUrl(startUrl);
+		Log.d(LOG_TAG, status + " for resource " + describeUrl(String.valueOf(request.getUrl())) + ", page kept");
+		return;
 		}
+
+	    final String failedUrl = request.getUrl().toString();
+	    final String failedText = describeUrl(failedUrl);
+	    if (startUrl.equals(failedUrl))
+		{
+		Log.w(LOG_TAG, status + " for start address " + failedText + ", error page shown");
+		return;
+		}
+
+	    reloadCount++;
+	    final String startText = describeUrl(startUrl);
+	    String message = status + " for " + failedText + ", going back to " + startText + ", reload " + reloadCount;
+	    if (failedText.equals(startText))
+		{
+		// Without this remark the entry would seem to name the same address twice.
+		message += " (addresses differ only in parts not logged)";
+		}
+	    Log.w(LOG_TAG, message);
+	    view.loadUrl(startUrl);
 	    }
 	}
     }
